The start-to-finish Invaders test can pass while steering or life accounting is broken. It only checks that the craft's heading ends above 120 after a right tilt, which a craft stuck at a high heading also satisfies. It never checks that level 1 costs no life, or that the replacement craft in level 2 survives and scores. The test should catch each of these failures.

The first test walks through BooBugs' selector into Invaders and plays both Lite levels. Between the levels it tilts the device right, runs five frames and asserts `p.craft().getEntityDirection() > 120`. That is an absolute threshold with no reference point. If the craft already sits above 120 when flat, or tilt input is ignored and the heading is frozen there, the check still passes. Say the heading is stuck at 150. The old assertion sees 150 > 120 and is satisfied, although the tilt did nothing. Nothing tilts the other way either, so a mapping that only ever turns right goes unnoticed.

I want the steering check to be relative. First I let the craft settle flat for five frames and record its heading. Then I tilt right and require both the existing `> 120` and a heading above the flat one. Then I tilt left and wait until the heading drops below the flat value. With a heading stuck at 150, the new check compares 150 > 150, which is false, and the test fails where it should. I keep the `> 120` check so nothing is loosened.

I wait for the left tilt with `p.host.until(10, ...)` rather than a fixed frame count. Turning from a right heading to below flat may take more frames than turning from flat did, if the craft turns at a limited rate. The headings are held in doubles, so the comparison works whether `getEntityDirection` returns an int or a float. The flat value is effectively final, so the lambda can capture it. The tilt reset to flat stays at the end of the block.

The life accounting has a matching gap. `lives` is read right after `newGame`, and level 2 waits for `getGameLives() == lives - 1`. If level 1 had already cost a life, going from 3 to 2, that condition would be true as soon as level 2 began. The level-2 crash would then never be shown to happen. I assert `assertEquals(lives, b.getGameLives())` once level 1 is won, which pins the single lost life to level 2. At that same point I record the score in a long, which accepts an int or long score without a cast.

At the end, the comment says a new craft clears level 2, but the test only waits for `getGameLifecycle() == 5`. I add two checks after that wait. Lives must still be `lives - 1`, so the replacement craft was not lost. The score must exceed the one recorded after level 1, so the remaining enemy was actually destroyed. The second test, for Kids Mode, stays as it is.

@@ -37,16 +37,27 @@
 		assertEquals("Won!", p.top());
 		assertTrue(b.getGameScore() >= 20);
 
-		// tilt steers the craft
+		assertEquals(lives, b.getGameLives()); // level 1 cost no life
+		long score = b.getGameScore();
+
+		// tilt steers the craft: right turns it past its flat heading, left turns it back below
+		p.host.frames(5);
+		double flat = p.craft().getEntityDirection();
 		p.host.tilt(0.6f, 0, 9.8f);
 		p.host.frames(5);
-		assertTrue(p.craft().getEntityDirection() > 120);
+		double right = p.craft().getEntityDirection();
+		assertTrue(right > 120);
+		assertTrue(right > flat);
+		p.host.tilt(-0.6f, 0, 9.8f);
+		assertTrue(p.host.until(10, () -> p.craft().getEntityDirection() < flat));
 		p.host.tilt(0, 0, 9.8f);
 
 		// Lite level 2: an enemy crashes into the craft, a life is lost; a new craft clears the level
 		assertTrue(p.host.until(60, () -> b.getGameLevelCurrent() == 2 && b.getGameLives() == lives - 1));
 		assertEquals("Failed!", p.top());
 		assertTrue(p.host.until(120, () -> b.getGameLifecycle() == 5)); // the Lite levels are done
+		assertEquals(lives - 1, b.getGameLives()); // the new craft came through
+		assertTrue(b.getGameScore() > score); // by destroying the rest of level 2
 		assertEquals("Invaders", b.configGameNamespace);
 	}
 
